SpeechTurnDetector treats one 200 ms window at or above the voice threshold as the start of speech. A knock or a click is therefore enough: the no-voice timeout stops applying, and the turn is cut after the following silence as if somebody had spoken, so noVoice stays false. Whoever creates a detector should be able to set how much continuous voice is needed before speech counts as started. A user who starts talking just before the no-voice timeout must not be cut off while that voice is still being confirmed. Creating a detector without this setting must behave as it does now.

The detector measures the RMS of each 200 ms window and derives hasVoice by comparing it with config.voiceThreshold. At present the first window with hasVoice sets inSpeech to true, and nothing in that branch asks how long the sound lasts. From then on, every quiet window adds 200 to silenceMs, and the turn is cut once silenceMs reaches config.silenceAfterVoiceMs. The other cut, the no-voice timeout, requires !inSpeech, so it can no longer fire after that first loud window.

The cause is that a single comparison answers two different questions: whether this window is loud, and whether the user has begun to speak. The first can be answered from one window, but the second needs some duration. A cup put down on a table can easily fill one window with enough energy, and the detector then considers an empty turn a spoken one.

A concrete case shows the effect. Take a voiceThreshold of 500, a silenceAfterVoiceMs of 800 and a noVoiceTimeoutMs of 3000. The window starting at 200 ms has an RMS of 900, and every other window has 50. Today inSpeech becomes true in that window. The windows starting at 400, 600, 800 and 1000 ms bring silenceMs to 800, so the turn is cut in the window starting at 1000 ms with the reason "silencio de 800 ms tras la voz". Since voice counts as detected, noVoice is false, and an empty turn looks like a real one.

With a minimum of 400 ms of voice, the same input should go differently. The loud window brings unconfirmedVoiceMs to 200, which is below 400, so inSpeech stays false. The next window is quiet and resets unconfirmedVoiceMs to 0. No silence is counted, and the no-voice timeout fires in the window starting at 2800 ms, whose end is at 3000 ms. The reason is then "sin voz en 3000 ms", which is what actually happened.

Raising voiceThreshold is the alternative that already exists, but it solves a different problem. A knock can be louder than a quiet speaker, so a threshold high enough to reject the knock would also reject the speaker. Duration separates the two better than level does. I also want the loud windows to be consecutive rather than a total over the turn, because a total would eventually let a few unrelated clicks add up to speech. The price is that a very short answer, one that fills a single window, is not confirmed when the minimum is above 200 ms. That is why the value has to be the caller's choice and not a new fixed rule.

Once speech is confirmed, I leave the silence count as it is: one loud window still sets silenceMs back to 0. Requiring confirmation there as well would make the detector more eager to cut somebody who resumes after a pause with a short word, which is the worse mistake in the middle of a sentence. The new minimum therefore governs only the start of speech.

The no-voice timeout needs care. With a timeout of 1000 ms and a minimum of 400 ms, suppose that the first four windows are quiet and the user starts speaking in the window starting at 800 ms. Today that window sets inSpeech, so the timeout does not apply. If I only delayed inSpeech, the timeout condition would hold in that very window, because 800 + 200 reaches 1000, and the user would be cut off while starting to speak. The timeout therefore has to wait while voicePending is true.

That wait is bounded. The next window either confirms the voice, and the timeout no longer applies, or it is quiet, which clears the unconfirmed run and lets the timeout fire right there. In the example, a quiet window starting at 1000 ms produces the cut, one window later than the limit. In general the loud run can hold the timeout back only for as many windows as fit before the minimum is reached, so a continuous noise cannot postpone it indefinitely as unconfirmed voice. The reason text still gives the configured timeout, which remains the rule that caused the cut.

The minimum does not need rounding. unconfirmedVoiceMs grows in steps of 200 and is compared with >=, so 500 ms is met by the third loud window in a row, at 600. A minimum of 200 or less is met by the first loud window, which is exactly the present behaviour: unconfirmedVoiceMs returns to 0 at once, voicePending is false, and the timeout condition evaluates as it does now. A silenceMs of 0 when speech starts is also guaranteed, because silence is only added while inSpeech is true.

For the setting itself I prefer a constructor parameter over a new field in TurnConfig, because that type is defined elsewhere and is probably built in more than one place. Kotlin makes the position of the parameter delicate. After onCut, even with a default value, it would break a call that passes the callback as a trailing lambda, and before onCut it would break one that passes the callback by position. SmartGlassesService already constructs a detector, so the five-argument form should remain as a secondary constructor that delegates with 200. Both ways of passing the callback keep compiling, and the service keeps its current results until it asks for something else.

Some wording has to follow. The comment on endOfTurn and the description of noVoice both speak of voice detected or heard, and with a longer minimum a rejected noise was in fact heard, so they should speak of confirmed voice. The per-window debug line also needs a separate label for a loud window that is still unconfirmed; otherwise the trace would print "VOZ" for a turn that later ends for lack of voice. With the five-argument constructor that label never appears.

Tests should pin down the knock with both constructors, since the two outcomes differ in reason, moment and noVoice. They should also cover two loud windows separated by a quiet one, which must not confirm a 400 ms minimum, and late speech around the timeout in both variants, confirmed and broken. A last case with a 500 ms minimum should show that the second loud window is not enough and the third one is.

@@ -13,20 +13,36 @@
  * Detector de fin de turno por ventanas de 200 ms: agrupa los frames de 40 bytes de 10 en 10,
  * mide el RMS de cada ventana y llama a [onCut] cuando hay silencio tras la voz o cuando
  * no aparece voz a tiempo.
+ *
+ * La voz se da por empezada cuando las ventanas consecutivas por encima del umbral suman
+ * [minVoiceMs]. Un ruido más corto no cuenta como voz: ni arranca la cuenta de silencio ni
+ * anula el límite de espera de voz.
  */
 internal class SpeechTurnDetector(
     scope: CoroutineScope,
     private val decoder: OpusDecoder,
     private val config: TurnConfig,
     private val tag: String,
+    private val minVoiceMs: Int,
     private val onCut: (String) -> Unit
 ) {
-    // true si el corte se produjo sin haber detectado voz
+    /** Detector que da la voz por empezada con una sola ventana por encima del umbral. */
+    constructor(
+        scope: CoroutineScope,
+        decoder: OpusDecoder,
+        config: TurnConfig,
+        tag: String,
+        onCut: (String) -> Unit
+    ) : this(scope, decoder, config, tag, 200, onCut)
+
+    // true si el corte se produjo sin haber confirmado voz
     @Volatile var endOfTurn = false
         private set
 
     private var inSpeech = false
     private var silenceMs = 0 // silencio acumulado desde la última ventana con voz
+    // voz seguida aún sin confirmar; vuelve a 0 al confirmarse o con una ventana sin voz
+    private var unconfirmedVoiceMs = 0
     private var windowIndex = 0
     private var turnCut = false
 
@@ -39,7 +55,10 @@
 
     private val job = scope.launch { processLoop() }
 
-    /** True when the turn was cut without any voice heard. */
+    /**
+     * True when the turn was cut before any voice was confirmed. A sound shorter than
+     * [minVoiceMs] does not count as voice.
+     */
     val noVoice: Boolean get() = endOfTurn
 
     /** Audio of the open turn, queued to [frameChannel] without waiting. */
@@ -98,24 +117,43 @@
 
         val inLeadIn = tMs < 0
         val hasVoice = !inLeadIn && rms >= config.voiceThreshold
-        if (hasVoice) {
-            inSpeech = true
+        if (hasVoice && !inSpeech) {
+            // One loud window may be just a knock. Speech starts when enough loud windows come
+            // in a row. With a 500 ms minimum, the third one confirms it.
+            unconfirmedVoiceMs += 200
+            if (unconfirmedVoiceMs >= minVoiceMs) {
+                inSpeech = true
+                unconfirmedVoiceMs = 0
+            }
+        } else if (hasVoice) {
+            // Once in speech, a single loud window restarts the silence count.
             silenceMs = 0
         } else if (inSpeech) {
-            // Silence counts only after voice has been heard at least once.
+            // Silence counts only after voice has been confirmed.
             silenceMs += 200
+        } else {
+            // The loud windows must be consecutive, so a quiet one discards the run.
+            unconfirmedVoiceMs = 0
         }
+        val voicePending = unconfirmedVoiceMs > 0
 
         val tag2 =
-            if (inLeadIn) "gracia" else if (hasVoice) "VOZ" else "silencio"
+            when {
+                inLeadIn -> "gracia"
+                voicePending -> "voz sin confirmar"
+                hasVoice -> "VOZ"
+                else -> "silencio"
+            }
         Timber.tag("VoiceTurnCutter").d("$tag: t=${tMs}ms rms=$rms $tag2")
 
         val cutReason =
             when {
                 inSpeech && silenceMs >= config.silenceAfterVoiceMs -> "silencio de $silenceMs ms tras la voz"
                 // The check uses the window's end. With a 1000 ms timeout, the window starting at
-                // 800 ms triggers it.
-                !inSpeech && tMs + 200 >= config.noVoiceTimeoutMs -> "sin voz en ${config.noVoiceTimeoutMs} ms"
+                // 800 ms triggers it. Unconfirmed voice holds the cut back until it is confirmed
+                // or a quiet window discards it, so a user who starts late is not cut off.
+                !inSpeech && !voicePending && tMs + 200 >= config.noVoiceTimeoutMs ->
+                    "sin voz en ${config.noVoiceTimeoutMs} ms"
                 else -> null
             }
         if (cutReason != null) {
